Pinch-zoom on the player has no bounds. Each two-finger move multiplies the current scale ratio by the change in finger distance, so a user can shrink the video to a speck or blow it up without end, and then has to pinch back a long way to recover. The player screen needs a way to set a lowest and highest scale ratio that a pinch may reach, through `setScaleLimits` or a constructor that takes the two bounds. Screens that set no limits must zoom exactly as they do now.

Two fingers on the screen put the listener in the second branch of `ACTION_MOVE`. There it divides the new finger distance by `activity.pinchDistance`, stores that factor in `activity.lastPinchY`, multiplies it by `activity.player.getVideoScaleRatio()` to get `activity.lastPinchX`, and passes that to `setVideoScaleRatio` with the pinch midpoint. Then it makes the new distance the reference for the next event. Nothing checks the product, so repeated moves compound with no floor or ceiling. The 5.0 test only skips events where the fingers are almost on top of each other. It does not bound the ratio.

The listener is the only place where a pinch turns into a ratio, so it is the natural place to bound it. I could ask the player to clamp inside `setVideoScaleRatio`, but that method probably serves other callers too, such as an initial fit or a reset. Clamping there would change them all. Bounding the gesture here affects only what the user's fingers do.

I keep the limits in two private fields on the listener, `minScaleRatio` and `maxScaleRatio`. Their defaults are 0.0f and `Float.MAX_VALUE`. The activity builds the listener with the one-argument constructor, and those defaults leave it at the current behaviour. A second constructor takes the two bounds and hands them to `setScaleLimits`. The setter lets a screen change or add limits later, for example once it knows the video size. `clearScaleLimits` puts the defaults back. The setter rejects a minimum that is not above zero and a maximum below the minimum. I write both checks in the negated form `!(x > y)`, so NaN is rejected as well. A zero or negative minimum has no sensible meaning as a scale. Silently swapping crossed bounds would hide a mistake by the caller.

The clamp sits in a small private helper, `clampScaleRatio`, which gets the proposed ratio and the current one. The helper needs the current ratio because the video may already be outside the limits. That happens if the limits are set after the user has zoomed, or if something else in the player set the ratio. A plain clamp would then snap the video to the bound on the first move of the next pinch, which would look like a glitch. So the helper widens the allowed range to include the current ratio. The lower edge is `Math.min(minScaleRatio, current)` and the upper edge is `Math.max(maxScaleRatio, current)`. A video that is zoomed past the maximum can still be pinched back in, but it cannot be pushed further out. It never jumps.

In the move branch I read `getVideoScaleRatio()` once into a local and use it both for the product and for the helper. `lastPinchY` keeps the raw distance factor exactly as today. `lastPinchX` now holds the clamped ratio, because it is the value handed to `setVideoScaleRatio` and any reader of that field probably wants the ratio that was really applied. The call to `setVideoScaleRatio` still happens on every qualifying event, with the same pivot `pinchStartX` and `pinchStartY`, so unbounded behaviour does not change in timing either.

`pinchDistance` is still updated to the new distance after every step, even when the clamp holds the ratio at a bound. That is deliberate. If I kept the old distance while pinned, the user would have to bring the fingers all the way back before the zoom reacted again. With the reference following the fingers, reversing direction at the bound zooms the other way at once.

Here is an example with limits 1.0 and 2.0 and a current ratio of 1.5. Fingers move from 100 to 150 apart. The factor is 1.5 and the proposed ratio is 2.25. Today 2.25 is set. With the limits, 2.0 is set, and `pinchDistance` becomes 150. If the fingers then close to 140, the factor is about 0.933. Times 2.0 that gives about 1.867, which is inside the range and is set unchanged. A second example starts at 3.0, set before the limits existed. A move from 100 to 90 apart proposes 2.7. The widened range is 1.0 to 3.0, so 2.7 is set, the same as today. A move from 100 to 110 proposes 3.3, which is held at 3.0 instead of going further out.

With no limits set, the range is 0 to `Float.MAX_VALUE` widened by the current ratio, and every finite positive product passes through unchanged. The one difference is an infinite product. That can arise when `pinchDistance` was captured as zero at `ACTION_POINTER_DOWN` with the two fingers at the same spot. It now becomes `Float.MAX_VALUE` instead of infinity, which is no worse for the player. A NaN product stays NaN through `Math.min` and `Math.max`, as it is today. One-finger panning, the tap threshold, and the tap handling in `ACTION_UP` are untouched, because the limits concern only the ratio.

Two comments need updating. The class header describes how two-finger moves rescale, so it now says that the result is bounded by the limits and that a ratio already outside them is only kept from moving further out. The worked example inside the zoom branch, 1.2 times 1.5 giving 1.8, is still right, but it now has to mention that the upper limit wins when it is lower.

A test should pin down several things with a stub player that records the ratio it receives. Without limits, the ratio equals the factor times the current ratio. With limits, both bounds hold, as in the 2.25-to-2.0 case. A ratio that starts outside the limits is neither snapped nor allowed further out. Reversing after hitting a bound responds on the next event. The setter should throw for a zero minimum, a NaN bound, and a maximum below the minimum. It should accept equal bounds, which lock the ratio at that value for any video that starts inside them.

@@ -2,7 +2,9 @@
  * Turns touches on the player view into pan, pinch-zoom and tap actions, keeping gesture state in
  * activity fields that persist between events. One-finger moves shift the video by the change
  * since the previous event. Two-finger moves rescale by the ratio of new to previous finger
- * distance, around the midpoint captured when the second finger went down. A final lift after
+ * distance, around the midpoint captured when the second finger went down; the result is kept
+ * within the limits given to setScaleLimits, and a ratio already outside them is only kept from
+ * moving further out, never snapped back. Without limits, zoom is unbounded. A final lift after
  * neither pan nor pinch is a tap: it toggles the panel when showPanel is set and otherwise ends
  * playback.
  */
@@ -14,8 +16,37 @@
 class PlayerTouchListener implements View.OnTouchListener {
     final VideoAuthPlayActivity activity;
 
+    // Bounds for the scale ratio a pinch may reach; the defaults leave zoom unbounded.
+    private float minScaleRatio = 0.0f;
+    private float maxScaleRatio = Float.MAX_VALUE;
+
     PlayerTouchListener(VideoAuthPlayActivity activity) {
         this.activity = activity;
+    }
+
+    PlayerTouchListener(VideoAuthPlayActivity activity, float minScaleRatio,
+            float maxScaleRatio) {
+        this(activity);
+        setScaleLimits(minScaleRatio, maxScaleRatio);
+    }
+
+    /**
+     * Bounds the scale ratio that pinch-zoom may set. The minimum must be above zero and the
+     * maximum must not be below the minimum.
+     */
+    void setScaleLimits(float minScaleRatio, float maxScaleRatio) {
+        if (!(minScaleRatio > 0.0f) || !(maxScaleRatio >= minScaleRatio)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScaleRatio
+                    + ", " + maxScaleRatio);
+        }
+        this.minScaleRatio = minScaleRatio;
+        this.maxScaleRatio = maxScaleRatio;
+    }
+
+    /** Removes the scale limits, so pinch-zoom is unbounded again. */
+    void clearScaleLimits() {
+        this.minScaleRatio = 0.0f;
+        this.maxScaleRatio = Float.MAX_VALUE;
     }
 
     @Override
@@ -55,10 +86,12 @@
 
                         if (activity.player != null) {
                             // Example: fingers going from 100 to 120 apart give 1.2, times a
-                            // current ratio of 1.5, which sets 1.8.
+                            // current ratio of 1.5, which sets 1.8, or the upper limit if that
+                            // is lower.
+                            float currentRatio = activity.player.getVideoScaleRatio();
                             activity.lastPinchY = (float) (pinchNewDistance / activity.pinchDistance);
-                            activity.lastPinchX = activity.lastPinchY
-                                    * activity.player.getVideoScaleRatio();
+                            activity.lastPinchX = clampScaleRatio(
+                                    activity.lastPinchY * currentRatio, currentRatio);
                             activity.player.setVideoScaleRatio(
                                     activity.lastPinchX, activity.pinchStartX,
                                     activity.pinchStartY);
@@ -66,7 +99,7 @@
                         }
 
                         // Each zoom step is relative to the previous event, not to the pinch
-                        // start.
+                        // start. This also holds at a limit, so reversing there responds at once.
                         activity.pinchDistance = pinchNewDistance;
                     }
                 }
@@ -109,4 +142,12 @@
         }
         return true;
     }
+
+    // Keeps a proposed ratio inside the limits, widened to include the current ratio: a video that
+    // is already outside the limits is not snapped back, it only cannot move further out.
+    private float clampScaleRatio(float proposed, float current) {
+        float low = Math.min(minScaleRatio, current);
+        float high = Math.max(maxScaleRatio, current);
+        return Math.max(low, Math.min(high, proposed));
+    }
 }
